The service-discount and product-discount rows in the member group list are filled by two copies of the same branching logic. The foster row repeats the percent formatting a third time. Any change to how a discount is shown has to be made in several places and can drift between them. The rows should share one definition of the display rules, and every value should look exactly as it does now.

Today `setData` first clears all six text views. It then fills each one only when its value maps to display text. The service and product blocks are the same code with different fields. When the ratio type equals "0", a non-empty ratio is shown with a trailing "%". When the type equals "1", the text "按会员价" is shown. Any other type leaves the view blank. The foster block is the inner half of that rule again: a non-empty `foster_cheap_ratio` plus "%". The duplication exists only because each rule was copied inline for each field.

I want one helper that applies the type rule to a given view, and a second helper for the "non-empty ratio becomes a percentage" step. The type rule uses the second helper for type "0", and the foster row calls it directly. Both helpers set text only in the cases the current code does and otherwise leave the view alone. That keeps the reset-first design intact, so the class header and the "All six views are reset first" comment stay true. I considered having a helper return a string, with "" for unmapped cases, and calling `setText` unconditionally. That would make the reset block partly redundant and force both of those comments to be rewritten. Keeping the helpers side-effecting on the passed `TextView` is the smaller, faithful change. The helpers can be `private static` because they use only their arguments and `TextUtils`. Callers create the holder with `new MemberGroupItemHolder(v)`, and the generated view binding touches only the bound fields. Neither depends on `setData` internals, so no names change.

The edge cases carry over unchanged. A type of "0" with an empty or null ratio leaves the view blank, because `TextUtils.isEmpty` treats null as empty. A null type fails both `TextUtils.equals` checks, so nothing is set. A type of "1" ignores the ratio entirely. The foster row still ignores any type and shows any non-empty ratio. The title, the integral type and the sort rows are untouched.

Four examples. With `service_ratio_type` "0" and `service_cheap_ratio` "90", the current lines set "90%", and `showDiscount` reaches `showPercent`, which also sets "90%". With `product_ratio_type` "1" and `product_cheap_ratio` "85", both versions show "按会员价". With `product_ratio_type` "2", both leave the view at the "" set by the reset. With `foster_cheap_ratio` "" the view stays blank in both versions.

A test should bind rows with type "0" and a ratio, type "0" and an empty ratio, type "1", an unknown type, and a null type. It should check the service and product views show identical text for identical inputs. It should also check that a reused holder bound first with full data and then with empty data ends up with blank discount views.

@@ -95,28 +95,33 @@
         else if (TextUtils.equals(data.isintegral,"1"))
             tvType.setText("不参与积分");
 
-        // With ratio type "0", the percentage is shown: a service_cheap_ratio of "90" shows "90%".
-        // Type "1" shows fixed text. Any other type, or type "0" with an empty ratio, leaves the
-        // view blank.
-        if (TextUtils.equals(data.service_ratio_type,"0")) {
-            if (!TextUtils.isEmpty(data.service_cheap_ratio))
-                tvService.setText(data.service_cheap_ratio + "%");
-        }else if (TextUtils.equals(data.service_ratio_type,"1"))
-            tvService.setText("按会员价");
-
-        // Product discount follows the same rules as service discount, using product_ratio_type
-        // and product_cheap_ratio.
-        if (TextUtils.equals(data.product_ratio_type,"0")) {
-            if (!TextUtils.isEmpty(data.product_cheap_ratio))
-                rvProduct.setText(data.product_cheap_ratio + "%");
-        }else if (TextUtils.equals(data.product_ratio_type,"1"))
-            rvProduct.setText("按会员价");
+        // Service and product discounts follow the same rules, applied by showDiscount.
+        showDiscount(tvService, data.service_ratio_type, data.service_cheap_ratio);
+        showDiscount(rvProduct, data.product_ratio_type, data.product_cheap_ratio);
 
         // The foster discount has no type field. Any non-empty ratio is shown with a percent sign.
-        if (!TextUtils.isEmpty(data.foster_cheap_ratio))
-            tvFoster.setText(data.foster_cheap_ratio+"%");
+        showPercent(tvFoster, data.foster_cheap_ratio);
         if (!TextUtils.isEmpty(data.sort))
             tvSort.setText(data.sort);
+    }
+
+    /**
+     * With ratio type "0", the percentage is shown: a ratio of "90" shows "90%". Type "1" shows
+     * fixed text. Any other type, or type "0" with an empty ratio, leaves the view as it is.
+     */
+    private static void showDiscount(TextView view, String ratioType, String ratio) {
+        if (TextUtils.equals(ratioType,"0"))
+            showPercent(view, ratio);
+        else if (TextUtils.equals(ratioType,"1"))
+            view.setText("按会员价");
+    }
+
+    /**
+     * Shows a non-empty ratio with a percent sign. An empty ratio leaves the view as it is.
+     */
+    private static void showPercent(TextView view, String ratio) {
+        if (!TextUtils.isEmpty(ratio))
+            view.setText(ratio + "%");
     }
 
     /**
